Each of the `checkClockSkew` methods reads the clock once into its local (`t1` through `t8`). It then calls the clock again for the "went backwards" test and a third time for the "same millisecond" test. Because those are two different readings, a method can see the clock unchanged on the first comparison and still print the "later" line when the millisecond ticks over before the equality test. The printed line should describe one consistent second reading, compared against the first. The class and method comments that describe the three-read behaviour should be brought in line.

Every `checkClockSkew` method has the same shape. It stores `System.currentTimeMillis()` in a local such as `t1`, then tests `System.currentTimeMillis() < t1`. If that fails, it tests `System.currentTimeMillis() == t1` with a fresh call, and otherwise falls through to the last `println`. The existing comments admit this. The note on `checkClockSkew01` says three separate clock reads take part. The note on `checkClockSkew07` says the equality test can fail even when the less-than test saw the same millisecond as `t7`.

The real weakness is that the three branches are not about one observation. The method's job is to classify how the clock moved between two moments: backwards, not at all, or forwards. With three reads, the classification can mix two different "second" moments. Take reads of 3000, 3000 and 3001 in `checkClockSkew01`. The less-than test sees 3000, which is not below 3000. The equality test then sees 3001 and fails, so the method prints the last line. Yet the moment that was actually compared first showed no movement at all. The printed line therefore depends on whether a millisecond boundary falls between two adjacent expressions. That is pure timing noise, not the clock behaviour the method is meant to report.

The fix is to take the second reading once, in a local, and compare both conditions against it. Then exactly one of backwards, equal or forwards holds for a single pair of values, and the chosen line reflects that pair. With reads 3000 and 3000 the new code prints the middle line. The third read that used to push it to the last line simply no longer happens. With reads 3000 and 3001 it prints the last line, as before. With a first read of 3000 and a second of 2999 it prints the first line, again as before.

An alternative the code suggests is to keep the three calls and just rewrite the comments to document the race. That would leave the method printing answers that do not correspond to any single comparison, so I prefer fixing the logic. Another option is to fold the eight near-identical methods into one shared helper. The class comment says none of the members call one another, though, and the methods keep their own messages and `tN` names. Adding a helper would change the structure more than the bug requires. I keep each method self-contained and give each one a local named `now` for the second reading. That name is safe because it is scoped to each method body.

All eight methods share the flaw, so all eight get the same treatment: `checkClockSkew01` through `checkClockSkew08`. The message strings and their order in each branch stay exactly as they are. Only the source of the value being compared changes. The methods still return nothing and still print exactly one line per call.

Some comments become false and need mending. The class header says the methods print one of three lines "depending on later clock reads"; it should now speak of a second read compared with the first. The note on `checkClockSkew01` describes three reads and gives the 3000, 3000, 3001 example that no longer applies. It should describe two reads and use examples the new code actually produces. The inline remark about the clock moving backward "between the first two reads" should just say between the two reads. The note on `checkClockSkew07`, which exists only to warn about the independent equality call, should instead state that both tests look at the same reading.

On edge cases: if the wall clock is adjusted backwards between the two reads, `now < tN` still catches it. If the two reads land in the same millisecond, the equality branch now always wins, because no third read can slip past it. Any forward movement, however small, lands in the final branch. No case exists where none of the branches applies, or where more than one could.

A test should pin down that, for a controlled pair of clock values, the printed line matches the relation between exactly those two values. This is hard to do directly against `System.currentTimeMillis()`. Realistically, the check is that across many calls the middle line appears whenever the two captured values are equal, and that the method never consults the clock more than twice.

@@ -2,8 +2,8 @@
  * Sets up a second Android screen: onCreate calls the framework's setup and then shows the
  * secondary layout. The remaining members keep no fields, and none of them calls another. Static
  * printers write fixed lines to standard output. Clock readers give the current time as a long, a
- * Date or decimal text. The checkClockSkew methods print one of three lines depending on later
- * clock reads. The error methods always throw an unchecked wrapper.
+ * Date or decimal text. The checkClockSkew methods print one of three lines depending on how a
+ * second clock read compares with the first. The error methods always throw an unchecked wrapper.
  */
 package com.jalbetec.tcxvr.mpvodub;
 
@@ -109,16 +109,17 @@
     }
 
     /**
-     * Three separate clock reads take part. The first sets t1, the second is tested with less-than
-     * and the third with equality. For example, reads of 3000, 3000 and 3000 print the middle
-     * line, while 3000, 3000 and 3001 print the last.
+     * Two clock reads take part. The first sets t1 and the second is kept, then tested against t1
+     * with less-than and with equality. For example, reads of 3000 and 3000 print the middle
+     * line, while 3000 and 3001 print the last.
      */
     void checkClockSkew01() {
         long t1 = System.currentTimeMillis();
-        // True only when the wall clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        // True only when the wall clock moved backward between the two reads.
+        if (now < t1) {
             System.out.println("hxklneszwqm");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("opxrtelalnj");
         } else {
             System.out.println("xscyztpwgiepda");
@@ -183,9 +184,10 @@
 
     void checkClockSkew02() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println("lkjwhixgsztds");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println("hawrkudyx");
         } else {
             System.out.println("vepfmbmwwhmk");
@@ -194,9 +196,10 @@
 
     void checkClockSkew03() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println("xijoqvpz");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println("sfiln");
         } else {
             System.out.println("sdihyogs");
@@ -205,9 +208,10 @@
 
     void checkClockSkew04() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
             System.out.println("bgylibrvrtfvtl");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (now == t4) {
             System.out.println("szlyr");
         } else {
             System.out.println("lzvyirh");
@@ -253,9 +257,10 @@
 
     void checkClockSkew05() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
             System.out.println("iawfi");
-        } else if (System.currentTimeMillis() == t5) {
+        } else if (now == t5) {
             System.out.println("hqshlcnlj");
         } else {
             System.out.println("syggdnwhkhxpmz");
@@ -275,9 +280,10 @@
 
     void checkClockSkew06() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
+        long now = System.currentTimeMillis();
+        if (now < t6) {
             System.out.println("bmrjh");
-        } else if (System.currentTimeMillis() == t6) {
+        } else if (now == t6) {
             System.out.println("bnumoyhlnt");
         } else {
             System.out.println("hmemjspkiri");
@@ -316,14 +322,15 @@
     }
 
     /**
-     * The equality test makes its own clock call, so it can fail even when the less-than test saw
-     * the same millisecond as t7.
+     * Both tests compare the same second clock read against t7, so the printed line always matches
+     * what that single read saw.
      */
     void checkClockSkew07() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
+        long now = System.currentTimeMillis();
+        if (now < t7) {
             System.out.println("gydsk");
-        } else if (System.currentTimeMillis() == t7) {
+        } else if (now == t7) {
             System.out.println("lcscxzeuympr");
         } else {
             System.out.println("vwhyjhraifqoxyq");
@@ -337,9 +344,10 @@
 
     void checkClockSkew08() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
+        long now = System.currentTimeMillis();
+        if (now < t8) {
             System.out.println("zzjojzxtotltw");
-        } else if (System.currentTimeMillis() == t8) {
+        } else if (now == t8) {
             System.out.println("iljtts");
         } else {
             System.out.println("zwqwwrbaeveoe");
